Creating a cartridge's folder structure is slow in a busy workspace. Every folder is created on its own, so the workspace probably sends a resource change notification for each one. A Java cartridge with a main package means 19 separate folder-hierarchy creations, and each can wake builders, validators and views. All of that work happens before the structure is even complete.

The whole default structure should appear as one change, with one notification once everything exists. Progress reporting, error behaviour and the folders created must stay exactly as they are today.

Today `createCartridgeDefaultFolders` checks that the descriptor is accessible and starts a task on the caller's monitor. It then calls `ResourceTools.createFolderHierarchy` once per folder. First `createCartridgeStructure` makes the base folders: three Java folders if the project has the Java nature, and always the eight entries of `simpleCartridgeDirs`. If a package name is given, it also makes the main package folder under the Java source directory and the seven entries of `internalJavaSourceDirectories` below it. Each call gets its own `SubProgressMonitor`, and the whole method is wrapped so that `monitor.done()` always runs.

The cost is in how the folders reach the workspace. None of these calls runs inside a workspace operation. So each folder creation is probably a top-level resource modification, and the workspace closes it with its own `POST_CHANGE` broadcast and, with auto-build on, a build request. Take a Java project with the package "com.example.shop". That is 11 base calls, one package call and seven internal calls, 19 in total, and several of them create more than one folder. Listeners therefore see at least 19 deltas, most of them for an unfinished structure. A project without the Java nature and no package name still causes 8 broadcasts. This runs every time the wizard creates a cartridge, and the cost grows with the number of listeners in the workspace, not with the number of folders.

The usual Eclipse answer is to wrap related resource changes in one workspace operation. I run the whole creation through `ResourcesPlugin.getWorkspace().run` with an `IWorkspaceRunnable`. The cartridge project is the scheduling rule and `IWorkspace.AVOID_UPDATE` is the flag. The nested folder creations then become part of a single operation, and the workspace broadcasts one delta at the end. `AVOID_UPDATE` also stops the workspace from sending intermediate notifications if the operation takes a while, which is the point here.

I considered wrapping only `createCartridgeStructure`, since it is the loop with the most folders. That would still leave the package folder and the seven internal folders as separate broadcasts, and listeners would see the base structure before the Java packages exist. Batching at the public entry point covers every folder this class creates in one go. The private helper is only called from the batched path, so it needs no wrapper of its own.

The monitor needs care. `IWorkspace.run` would otherwise start its own task on the monitor it is given and pass a sub-monitor to the runnable. That changes the task name and the total work the caller sees, and it breaks the documented 1800 units. To avoid that, I pass `null` as the operation's monitor and have the runnable ignore its parameter. The runnable then reports straight to the caller's monitor, exactly as the current code does. So the `beginTask` label "Creating cartridge structure", the 1000 + 100 * 8 split and the sub-task labels all stay the same. Cancellation still goes through the caller's monitor, because the sub-monitors still wrap it.

To keep the method readable, the folder-creating body moves into a private helper, `createCartridgeFolders`. It takes the descriptor, the project, the package name and the monitor, and it keeps the old branches word for word. Only their indentation moves one level out. The public method keeps its signature. Its parameters become `final` so the anonymous runnable can capture them, which makes no difference to callers. `CreateCartridgeStructureTask` calls it with a descriptor from `CartridgeManager`, and that call compiles as before.

The `monitor.done()` in the `finally` stays on the public method, around the workspace call. `done` is then also reached if the workspace refuses to start the operation, for example because of a rule conflict, and not only when a folder creation fails. The accessibility check stays before the `try`, as it is now. An inaccessible descriptor still throws `BeehiveCoreException` with the same message, and `done` is not called in that case.

Choosing the project as the scheduling rule has one consequence for callers. The operation now holds the project rule for the whole creation, not just briefly per folder. Other jobs that modify the project wait until the structure is complete, which is what we want. But a caller that already holds a scheduling rule that does not contain the project would now get an `IllegalArgumentException` from the rule check. The wizard task probably runs either without a rule or under the workspace root rule, both of which are fine. That still has to be checked in `CreateCartridgeStructureTask`. Using the workspace root instead would conflict with any caller that holds only the project rule, so the project is the narrower and safer choice.

`CartridgeStructureChecker` reads `simpleCartridgeDirs` directly. That array and its order stay as they are, so the checker sees the same list. The Java folder order and the internal folder order stay as well, so the folders created are identical. The only difference is that they all appear in one delta.

Some edge cases. With a `null` package name, the helper passes the caller's monitor straight to `createCartridgeStructure`. That method calls `progress.done()`, and then the outer `finally` calls `done` again, the same double call that happens today. If the project loses its accessibility between the check and the run, `createCartridgeStructure` behaves as before: it creates nothing and calls `done`. An exception from any folder creation still propagates as a `CoreException`, because `IWorkspace.run` rethrows it. Changes made before the failure stay in the workspace, as they do now. The difference is that they are announced in the final delta rather than one at a time.

A test should pin down three things. First, a resource change listener registered for `POST_CHANGE` receives exactly one event when a Java cartridge is created with the package "com.example.shop", and that event's delta contains "javasource/com/example/shop/rapi" as well as "cartridge/webreferences2". Second, a monitor that records calls sees `beginTask` with "Creating cartridge structure" and 1800, followed by worked totals that add up to 1800. Third, creating with a `null` package on a non-Java project still produces the eight `simpleCartridgeDirs` folders and one broadcast instead of eight.

The comments need small updates. The class comment and the method's Javadoc now describe the batching, and the comment above `createCartridgeStructure` now says it runs inside the batched operation, so none of them describe per-folder notifications that no longer happen. The statement about 1800 units in the Javadoc remains accurate and stays.

@@ -4,6 +4,9 @@
 import com.dralelor.studio.core.common.BeehiveCoreException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -11,6 +14,8 @@
 
 /**
  * This class provides a set of convenience methods for creating cartridge folder structures.
+ * The folders of one cartridge are created in a single workspace operation, so resource change
+ * listeners and builders see one batched change instead of one per folder.
  * 
  */
 public class CartridgeCreator {
@@ -42,48 +47,66 @@
 	 * The descriptor must be accessible. With a package name, the total work is 1000 + 100 * (7 +
 	 * 1) = 1800 units: 1000 for the base structure, 100 for the package folder and 100 for each
 	 * internal folder.
+	 * <p>
+	 * All folders are created inside one workspace operation that holds the cartridge project as
+	 * its scheduling rule and avoids intermediate broadcasts, so resource change events are sent
+	 * once when the whole structure exists. Progress is still reported to the given monitor.
 	 */
-	public static void createCartridgeDefaultFolders(CartridgeDescriptor descriptor, String packageName, IProgressMonitor monitor) throws CoreException {
+	public static void createCartridgeDefaultFolders(final CartridgeDescriptor descriptor, final String packageName, final IProgressMonitor monitor) throws CoreException {
 		// check: cartridge descriptor must be accessible
 		if (!descriptor.isAccessible()) {
 			throw new BeehiveCoreException("The cartridge must have an existing and opened project within the workspace before any folder can be created.");
 		}
+		final IProject project = descriptor.getProject();
+		// The operation's own monitor is ignored; work is reported to the caller's monitor, which
+		// keeps the task name and the work totals it had before.
+		IWorkspaceRunnable createFolders = new IWorkspaceRunnable() {
+			public void run( IProgressMonitor ignored ) throws CoreException {
+				createCartridgeFolders( descriptor, project, packageName, monitor );
+			}
+		};
 		try {
-			IProject project = descriptor.getProject();
-			if ( packageName != null ) {
-                monitor
-                    .beginTask(
-                      "Creating cartridge structure",
-                      1000 + 100 * (internalJavaSourceDirectories.length + 1)
-                  );
-                createCartridgeStructure( project, new SubProgressMonitor( monitor, 1000, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK ) );
-                // create "javasource/<main package>" folder stricture
-                IPath javasourceMainPackageFolder = descriptor.getJavaSourceDirectory().append( packageName.replace( '.', '/' ) );
-                ResourceTools
-                    .createFolderHierarchy(
-                        descriptor.getFolder( javasourceMainPackageFolder ),
-                        new SubProgressMonitor( monitor, 100, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK )
-                    );
-                // create internal folders, i.e. dbinit, capi, pipelets, ...
-                for ( int i = 0; i < internalJavaSourceDirectories.length; i++ ) {
-                    ResourceTools
-                        .createFolderHierarchy(
-                            descriptor.getFolder( javasourceMainPackageFolder.append( internalJavaSourceDirectories[i] ) ),
-                            new SubProgressMonitor( monitor, 100, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK )
-                        );
-                }
-            } else {
-                // Without a package name, only the base structure is created and it reports
-                // directly to the caller's monitor.
-                createCartridgeStructure( project, monitor );
-            }
+			ResourcesPlugin.getWorkspace().run( createFolders, project, IWorkspace.AVOID_UPDATE, null );
 		} finally {
 			// done is called even if folder creation fails.
 			monitor.done();
 		}
 	}
 
-	// creates the default cartridge folders, plus the Java folders for Java projects
+	// creates the cartridge folders; runs inside the batched workspace operation
+	private static void createCartridgeFolders ( CartridgeDescriptor descriptor, IProject project, String packageName, IProgressMonitor monitor ) throws CoreException
+	{
+		if ( packageName != null ) {
+            monitor
+                .beginTask(
+                  "Creating cartridge structure",
+                  1000 + 100 * (internalJavaSourceDirectories.length + 1)
+              );
+            createCartridgeStructure( project, new SubProgressMonitor( monitor, 1000, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK ) );
+            // create "javasource/<main package>" folder stricture
+            IPath javasourceMainPackageFolder = descriptor.getJavaSourceDirectory().append( packageName.replace( '.', '/' ) );
+            ResourceTools
+                .createFolderHierarchy(
+                    descriptor.getFolder( javasourceMainPackageFolder ),
+                    new SubProgressMonitor( monitor, 100, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK )
+                );
+            // create internal folders, i.e. dbinit, capi, pipelets, ...
+            for ( int i = 0; i < internalJavaSourceDirectories.length; i++ ) {
+                ResourceTools
+                    .createFolderHierarchy(
+                        descriptor.getFolder( javasourceMainPackageFolder.append( internalJavaSourceDirectories[i] ) ),
+                        new SubProgressMonitor( monitor, 100, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK )
+                    );
+            }
+        } else {
+            // Without a package name, only the base structure is created and it reports
+            // directly to the caller's monitor.
+            createCartridgeStructure( project, monitor );
+        }
+	}
+
+	// creates the default cartridge folders, plus the Java folders for Java projects; called only
+	// inside the batched workspace operation, so the folders are announced in one change
 	private static void createCartridgeStructure ( IProject cartridge, IProgressMonitor progress ) throws CoreException
 	{
 		// count is the total number of folders to create; javaCount is the number of Java-only
